The how-to-pay test reads each provider tab by calling the pager adapter's getItem(i) and asking that fragment for its view. getItem is the adapter's factory for new pages, so it may return a fresh fragment that was never attached. That fragment has no view, so the test can fail on a correct screen, or pass without looking at the page the user actually sees. The test should read each tab from the fragment the pager is really showing. It should also confirm that tabs still show the right instructions and USSD code when the user swipes back to them.

The tab test in this class puts BK7 into preferences as reference_no and starts HowToPayActivity. It then takes the ViewPager and its FragmentPagerAdapter and walks positions 0 to 4. At each position it calls setCurrentItem(i) and idle(), compares getPageTitle(i) with the provider name, and calls tabs.getItem(i).requireView(). Inside that view it reads instructionsTv and ussdCodeTv. The comment there claims that selecting and idling lets the pager attach the fragment, so requireView has a view to return. That only holds if getItem(i) returns the same object the pager attached.

FragmentPagerAdapter does not promise that. getItem is the hook the adapter calls from instantiateItem when it has no fragment for a position yet. The usual implementation builds a new fragment on every call. The pager tracks the fragments it attaches in the activity's fragment manager, not through getItem. If this screen's adapter follows that pattern, which is probably the case, each getItem(i) in the test returns a new, never-added fragment, and requireView throws an IllegalStateException on the first tab. If the adapter keeps a list of prebuilt fragments, the test works today, but only by chance, and it breaks as soon as someone switches to the lazy pattern. Either way the test relies on something the adapter API does not guarantee.

FragmentPagerAdapter tags every fragment it attaches with a stable name: "android:switcher:", then the pager's view id, then ":", then getItemId(position). It finds fragments by that tag again whenever the pager is rebuilt. getItemId defaults to the position, but I ask the adapter for it rather than assuming so. The adapter is almost certainly built on the activity's support fragment manager, so I can look the fragment up with getSupportFragmentManager().findFragmentByTag on that name. That is exactly the instance the pager shows.

The code itself suggests another route: call tabs.instantiateItem(pager, i), which also finds an existing fragment by tag. But instantiateItem opens a fragment transaction, attaches the fragment and leaves that transaction pending until finishUpdate. A test that calls it outside the pager's own startUpdate/finishUpdate cycle could leave a stray transaction that the pager later commits at an odd moment. A plain tag lookup has no side effects, so I prefer it. A third option is to search the pager's child views for instructionsTv. That is ambiguous, because the pager holds the neighbouring pages too and every page has the same ids. A test of "tab i shows code i" must not read tab i+1's text by mistake.

I put the lookup in a small static helper next to text(), since text() is the class's existing helper for reading screen content. It takes the activity, the pager, the adapter and the position. It asserts that a fragment with that tag exists and is added, and then returns its requireView(). The assertions carry the tab number in their messages, so a missing page fails with "no fragment attached for tab 3" rather than a bare NullPointerException or IllegalStateException. That is a sharper check than before, not a looser one: the old code would also have failed on a missing view, only less clearly.

The title check has a smaller flaw of the same kind. getPageTitle returns a CharSequence. assertEquals(Object, Object) with a String on one side only passes if the adapter happens to return a String too. A SpannableString holding "MPESA" would fail even though the tab reads correctly. Comparing against String.valueOf(getPageTitle(i)) checks the text the tab shows. A null title becomes "null" and still fails against the expected name.

I also want the test to prove the pager actually moved. After setCurrentItem(i) and idle(), I assert that getCurrentItem() equals i. Otherwise a pager that ignores the request could still pass: the tag lookup would find neighbouring pages that are kept alive, and the test would never check that the selected page is the one on screen.

Once the lookup is trustworthy, revisiting tabs becomes worth testing. With the default offscreen limit of one, moving to the last tab detaches the first pages and destroys their views. Swiping back must attach them again and rebuild their views. That is where a fragment that builds its text once, or reads reference_no too early, would go wrong. So the walk becomes an explicit order: 0, 1, 2, 3, 4, then back through 3, 2, 1, 0. Each visit runs the same checks against names[i] and codes[i]. Detached fragments stay in the fragment manager under their tag, so the lookup finds them on the way back, and requireView returns the rebuilt view once idle() has run.

Here is the first step as an example. Under the present lines, position 0 calls getItem(0). With a factory-style adapter that is a new fragment with no view, and the test stops after checking "MPESA" but before it reaches "*150*00#". Under the new lines, position 0 looks up the tag "android:switcher:" + pager id + ":0". It checks the tab title against "MPESA", finds the fragment the pager attached and reads instructionsTv. That text must equal getString(R.string.some_text, "BK7"), and ussdCodeTv must read "*150*00#". Later in the walk, position 1 is visited a second time after the pager has been at 4. The same tag gives back the re-attached fragment, and the test expects "TIGO PESA" and "*150*01#" again.

The two shared codes at positions 3 and 4 still work, because codes are matched by position. That comment stays true and stays as it is. The comment above setCurrentItem no longer fits, since it says requireView works because of selecting and idling. I rewrite it to explain that the page is looked up among the attached fragments, and I extend the test's javadoc to mention the revisit. The final call, payAirtelClicked(null) followed by the check that PaymentDetailsActivity was started, has nothing to do with paging and stays exactly as it is.

The only new dependency is androidx.fragment.app.Fragment, from the fragment library the file already uses through FragmentPagerAdapter, so it needs one import. The helper calls getSupportFragmentManager on HowToPayActivity. That works as long as the activity is a FragmentActivity, which it must be to host a FragmentPagerAdapter in the usual way; that is probably so but still has to be checked when this runs. Nothing outside this test class calls the new helper, and the payment-details and confirm-booking tests are untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,20 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the fragment the pager has attached for tab i. FragmentPagerAdapter tags
+     * each attached fragment "android:switcher:" + pager id + ":" + item id, so the tag finds the
+     * instance the pager shows. getItem(i) is the adapter's factory and may hand back a fresh,
+     * never-attached fragment that has no view.
+     */
+    static View shownPage(HowToPayActivity a, ViewPager pager, FragmentPagerAdapter tabs, int i) {
+        Fragment shown = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tabs.getItemId(i));
+        assertNotNull("no fragment attached for tab " + i, shown);
+        assertTrue("fragment for tab " + i + " is not added", shown.isAdded());
+        return shown.requireView();
     }
 
     /** Job 14: fare and reference shown; details -> HowToPay; Cancel asks, cancels on the server, says so; Close closes. */
@@ -74,7 +89,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 15: five provider tabs with the stored reference's instructions and the provider's USSD code; payAirtelClicked opens PaymentDetails. */
+    /**
+     * Job 15: five provider tabs with the stored reference's instructions and the provider's USSD code,
+     * read from the fragment the pager shows, also after swiping back to a tab; payAirtelClicked opens PaymentDetails.
+     */
     @Test
     public void howToPayHasFiveProviderTabs() {
         prefs.edit().putString("reference_no", "BK7").commit();
@@ -86,13 +104,17 @@
         // not treated as unique.
         String[] codes = {"*150*00#", "*150*01#", "*150*60#", "*150*02#", "*150*02#"};
         assertEquals(5, tabs.getCount());
-        for (int i = 0; i < 5; i++) {
-            // Selecting each page and then idling lets the pager attach that page's fragment, so
-            // requireView has a view to return.
+        // Walks to the last tab and back again: with the default offscreen limit the first tabs are
+        // detached on the way out, so the way back checks that their views are rebuilt correctly.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            // Selecting each page and then idling lets the pager attach that page's fragment; the
+            // page is then looked up among the attached fragments rather than asked of getItem.
             pager.setCurrentItem(i);
             idle();
-            assertEquals(names[i], tabs.getPageTitle(i));
-            View page = tabs.getItem(i).requireView();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(names[i], String.valueOf(tabs.getPageTitle(i)));
+            View page = shownPage(a, pager, tabs, i);
             // The instructions are the some_text string formatted with the stored reference, BK7.
             assertEquals(a.getString(R.string.some_text, "BK7"), ((TextView) page.findViewById(R.id.instructionsTv)).getText().toString());
             assertEquals(codes[i], ((TextView) page.findViewById(R.id.ussdCodeTv)).getText().toString());
